The summed-area table can only answer one kind of question today: the mean over a square window centred on a pixel. Callers that need a window with different horizontal and vertical extents, such as smoothing along one axis for directional estimates, cannot ask for it. Callers that need the actual total over an arbitrary rectangle get only a mean, and the table itself is not exposed. Please add rectangular windows with separate horizontal and vertical radii, plus a plain sum over a clipped rectangle. Existing square-window results must stay exactly as they are.

The class builds a padded summed-area table in which entry (r, c) holds the sum of everything above row r and left of column c. Its only query is boxSum(x, y, radius). Despite the name, it returns a mean: it clips a square of side 2 * radius + 1 to the image, takes the four-corner combination of table entries and divides by the clipped area. The table is a protected field, so code outside the package that does not subclass it cannot query it in any other way.

Two gaps follow from this. The window is always square, because a single radius sets both extents. Any caller that wants a horizontal or vertical strip, which is the usual building block for separable smoothing or for profiling along one direction, has to do without. The four-corner lookup also only ever feeds a division by area, so a caller cannot get a raw total over a region, for example to count set pixels in a band, without building a second table. Both needs rest on the summed-area table that this class already owns.

I want boxSum to keep its exact numeric behaviour, because the binarizer compares its result against thresholds and an ulp of drift could flip a pixel. So I add boxMean(x, y, radiusX, radiusY) and have boxSum delegate to it with both radii equal to radius. The clipping in boxMean is the same as the current clipping, line for line, and the corner expression keeps the same order of double operations: right-bottom plus left-top, minus right-top, minus left-bottom. The sum is then divided by the same integer area and cast to float. With equal radii the computation is therefore exactly the old one.

I move the four-corner lookup into a private helper, cornerSum(left, top, right, bottom), which does no clipping. Both boxMean and the new region sum use it, so the index arithmetic lives in one place. I considered making boxMean call the public region sum and dividing afterwards. That would put the region sum's empty-region guard into the mean path, and boxSum would then return 0 divided by a non-positive area for out-of-range centres instead of what it does today. Keeping the unclipped helper separate avoids any change to boxSum for any input.

The new public regionSum(left, top, right, bottom) takes a half-open rectangle in image coordinates: columns from left up to but not including right, rows from top up to but not including bottom. That matches how the table is indexed, so the bounds go straight into cornerSum. It clamps left and top to 0, and right and bottom to the image width and height, using the same width - 1 and height - 1 bounds boxMean uses. If the result is empty (right <= left or bottom <= top), it returns 0.0. This covers a rectangle lying wholly outside the image and a caller who passes the corners reversed. It returns a double because the corner combination is already computed in double, and truncating to float would throw precision away for large totals.

With the two-by-two image 1 2 / 3 4, table rows 1 and 2 are 0 1 3 and 0 4 10. boxSum(0, 0, 1) today clips to the whole image and gives (10 + 0 - 0 - 0) / 4 = 2.5. Under the new lines it calls boxMean(0, 0, 1, 1), which goes through the same clip and the same arithmetic and again returns 2.5. boxMean(0, 0, 1, 0) clips to top 0, bottom 1, left 0, right 2. It reads 3 at row 1, column 2, and divides by 2 * 1 for 1.5, the mean of the top row. regionSum(1, 0, 2, 2) covers the right column: 10 + 0 - 0 - 4 = 6, which is 2 + 4.

Edge cases for regionSum: regionSum(5, 5, 9, 9) on that image clamps right and bottom to 2 while left and top stay at 5, so the region is empty and the result is 0.0 rather than an out-of-range read. Negative right or bottom values also come out empty, because left and top are first raised to 0. boxMean keeps boxSum's current contract. It expects a centre inside the image and non-negative radii, and it does not add a guard that boxSum lacks.

Comments have to follow the change. The file header says the class answers box means, so it should now mention rectangular means and region sums too. The boxSum doc stays true and gains a note that it equals boxMean with equal radii. The existing "Sum over the box divided by its area" comment stays next to the division in boxMean, where it still describes the code. Nothing else changes. The constructors, the table layout, getWidth and getHeight are untouched, and callers that construct from a Bitmap or a BitmapWrapper and call boxSum compile and behave as before.

A test should pin the equivalence first. For a handful of random images, centres and radii, boxSum(x, y, r) must equal boxMean(x, y, r, r) bit for bit. Then it should check the small example: 1.5 for the top-row strip, 6 for the right-column region, 10 for regionSum over the whole image with generous bounds such as (-3, -3, 10, 10), and 0 for a fully outside or reversed rectangle. One check with float input through the BitmapWrapper constructor confirms the new queries do not depend on which builder filled the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a summed-area table one row and one column larger than the source, from byte pixels read
- * unsigned or from float values, and answers box means over it. Each constructor fills the
- * integral field once, and boxSum and the size getters only read it. Entry (r, c) holds the sum of
+ * unsigned or from float values, and answers square and rectangular box means and plain region
+ * sums over it. Each constructor fills the integral field once, and the queries and the size
+ * getters only read it. Entry (r, c) holds the sum of
  * all source values in rows above r and columns left of c. Row 0 and column 0 are never written.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
@@ -83,13 +84,22 @@
     /**
      * Returns the mean, not the sum, over the square of side 2 * radius + 1 centred on (x, y),
      * clipped to the image. For the 1 2 / 3 4 image, (0, 0) with radius 1 clips to the whole image
-     * and gives (10 + 0 - 0 - 0) / (2 * 2) = 2.5.
+     * and gives (10 + 0 - 0 - 0) / (2 * 2) = 2.5. This is boxMean with both radii equal to radius.
      */
     public float boxSum(int x, int y, int radius) {
-        int top = y - radius;
-        int left = x - radius;
-        int bottom = y + radius + 1;
-        int right = x + radius + 1;
+        return this.boxMean(x, y, radius, radius);
+    }
+
+    /**
+     * Returns the mean over the rectangle of width 2 * radiusX + 1 and height 2 * radiusY + 1
+     * centred on (x, y), clipped to the image. For the 1 2 / 3 4 image, (0, 0) with radiusX 1 and
+     * radiusY 0 covers the top row and gives (3 + 0 - 0 - 0) / (2 * 1) = 1.5.
+     */
+    public float boxMean(int x, int y, int radiusX, int radiusY) {
+        int top = y - radiusY;
+        int left = x - radiusX;
+        int bottom = y + radiusY + 1;
+        int right = x + radiusX + 1;
         if (top < 0) {
             top = 0;
         }
@@ -108,14 +118,51 @@
 
         int boxWidth = right - left;
         int boxHeight = bottom - top;
+        // Sum over the box divided by its area
+        double value = this.cornerSum(left, top, right, bottom);
+        value /= (double) (boxWidth * boxHeight);
+        return (float) value;
+    }
+
+    /**
+     * Returns the plain sum of source values in columns left up to but not including right and rows
+     * top up to but not including bottom, clipped to the image; an empty region gives 0. For the
+     * 1 2 / 3 4 image, (1, 0, 2, 2) covers the right column and gives 10 + 0 - 0 - 4 = 6.
+     */
+    public double regionSum(int left, int top, int right, int bottom) {
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (left < 0) {
+            left = 0;
+        }
+
+        if (this.integral.height - 1 < bottom) {
+            bottom = this.integral.height - 1;
+        }
+
+        if (this.integral.width - 1 < right) {
+            right = this.integral.width - 1;
+        }
+
+        if (right <= left || bottom <= top) {
+            return 0.0D;
+        }
+
+        return this.cornerSum(left, top, right, bottom);
+    }
+
+    /**
+     * Combines the four table entries bounding the half-open rectangle; the bounds must already lie
+     * within the table.
+     */
+    private double cornerSum(int left, int top, int right, int bottom) {
         float[] sums = this.integral.data;
         int stride = this.integral.width;
         int bottomOffset = bottom * stride;
         int topOffset = top * stride;
-        // Sum over the box divided by its area
-        double value = (double) sums[right + bottomOffset] + (double) sums[left + topOffset] - (double) sums[right + topOffset] - (double) sums[left + bottomOffset];
-        value /= (double) (boxWidth * boxHeight);
-        return (float) value;
+        return (double) sums[right + bottomOffset] + (double) sums[left + topOffset] - (double) sums[right + topOffset] - (double) sums[left + bottomOffset];
     }
 
     public int getWidth() {
